When a swap is confirmed, the specification dialog always announces it with an empty result, so a listener learns nothing beyond the fact that it happened. Let each concrete dialog attach its own data about the confirmed stock. Dialogs that attach nothing must keep sending an empty result.

On confirm, the dialog takes the bound stock, sets its buyQuantity to 1L, calls setGlobalFragmentResult with a fixed request key and a fresh Bundle(), then dismisses. Both the key and the payload are hard-coded inside a private function, so a subclass has no say in either. Whoever listens for that key gets only a signal. If it needs to know which screen opened the dialog or something about the chosen stock, it has to find that out some other way.

I want a protected open function that receives the stock and returns the Bundle to send, with a default that returns an empty one. A settable Bundle property would also work, but it would have to be filled before the user has settled on a stock, and it could go stale when the selection changes. Building the payload at confirmation means it always describes the stock being confirmed. I leave the request key alone, since existing listeners probably depend on it. SwapSpecDialogFragment extends this class, and because the new function has a default body it needs no change.

Suppose a subclass wants to pass "source" with the value "cart". Today a listener calling getString("source") on the result gets null, because the bundle is always empty. With the override in place it gets "cart". A subclass that overrides nothing still sends an empty bundle, exactly as now. With no stock bound, the let block is skipped, so nothing is built or sent and the dialog still dismisses.

Order matters: the payload is built after buyQuantity becomes 1L, so an override that reads the quantity sees the confirmed value, and I state that in the function's comment. The file's header comment promises an empty bundle, which stops being true in general, so it has to be reworded too. Tests should pin down the empty default, an overridden payload arriving under the same key, the quantity being 1 when the payload is built, and no payload being requested without a stock.

@@ -3,7 +3,7 @@
  * subclass's SpecViewModel. Once the view exists it observes productStock, and each update reloads
  * the adapter and recomputes the title and the button. While the dialog is started, label changes
  * go to the view model's stock check. Confirming sets the stock's buy quantity to one, sends a
- * global fragment result with an empty bundle, and dismisses.
+ * global fragment result with the bundle the subclass builds (empty by default), and dismisses.
  */
 package com.melnorel.dxcommon.spec.dialog
 
@@ -114,9 +114,21 @@
         // With no stock bound, no result is sent, but the dialog still dismisses.
         binding.productStock?.let { stock ->
             stock.buyQuantity = 1L
-            setGlobalFragmentResult(SpecKey + "_SpecKey" + "_request", Bundle())
+            val result = createSwapResult(stock)
+            setGlobalFragmentResult(SpecKey + "_SpecKey" + "_request", result)
         }
         dismiss()
+    }
+
+    /**
+     * Builds the bundle sent with the global fragment result when a swap is confirmed. Override it
+     * to tell the listener more about the confirmed stock; the default is empty.
+     *
+     * Called on each confirmation, after the buy quantity of [stock] is set and before the dialog
+     * dismisses. Not called when no stock is bound.
+     */
+    protected open fun createSwapResult(stock: ProductStock): Bundle {
+        return Bundle()
     }
 
     private fun observeStock() {
